When someone scrolls through the plaza popup on the details screen, closes it and opens it again, only the first page of plazas is there. The paging state does not go back with it. Once the last page has been fetched, the reopened popup is told that nothing more can be loaded, so the remaining plazas are out of reach. Reopening the popup should list every page loaded so far and carry on from there. A fresh first page should start the list over, whether or not the popup is open at that moment.

The popup is opened from the click handler on plazaRl, which calls showPlazaDialog with plazaDataList and isCommentFirst as they stand at click time. The two values are maintained differently. isCommentFirst is recomputed for every non-empty page, while plazaDataList is assigned in only one place: page 0 arriving while no popup is shown. Later pages go to currentPopup()?.appendStores and are stored nowhere else here.

So the list describes page 0, while the flag describes whichever page came last. Take a size of 10 and a total of 25. After pages 0, 1 and 2 have arrived, the condition (searchRadius + 1) * data.size < data.total compares 30 with 25, so isCommentFirst is false. If the user closes the popup and taps the row again, showPlazaDialog gets the 10 plazas of page 0 together with false. The other 15 are missing, and the flag says that no further page exists.

Stopping halfway is no better. After page 1 the comparison is 20 < 25, so the flag is true, but the reopened popup still starts with 10 plazas. searchRadius is 1 by then, so the next request probably asks for page 2, and page 1 would be skipped. I still have to check that the activity does not reset searchRadius when the popup closes, because continuing from the loaded position relies on the index staying where it is.

There is a second gap of the same kind. When page 0 arrives while the popup is shown, replaceStores gets the fresh list but plazaDataList keeps its earlier value. Reopening then brings back the older first page. If the list is to reflect what has been loaded, a new page 0 has to restart it in both cases, so the else branch that assigns plazaDataList is no longer enough.

The place for the accumulated pages is plazaDataList itself. A private list inside PlazaListRenderer looks tidy, but MallHomeDetailsActivity passes a new PlazaListRenderer(this) when it handles a result, so a field in the renderer would not last from one page to the next. The click handler already reads plazaDataList at click time, which means the showPlazaDialog call can stay exactly as it is.

The opposite approach would be to rewind on reopening: set searchRadius back to 0 and recompute the flag for page 0. That would make the two values agree, but the user would have to load the same pages again. It would also make this renderer write the page index, which it otherwise only reads in these lines. Keeping the pages costs little more than a list of references, so I prefer that.

I will assign plazaDataList once, before the branch on searchRadius, from a small helper named loadedWithPage. For page 0 the helper returns a copy of data.list. For a later page it takes the first searchRadius * data.size entries of the present list and adds the new page after them. With size 10 and total 25, the three pages give lists of 10, 20 and 25 entries, so the reopened popup gets all 25 with false, or 20 with true if the user stopped after page 1.

Cutting the earlier entries at the start of the page, rather than simply adding to the end, covers a page that is delivered twice. If page 1 arrives again when 20 entries are held, the helper keeps the first 10 and adds the 10 of page 1, which gives 20 and not 30. This relies on full earlier pages, the same assumption that the isCommentFirst formula already makes about data.size. If an earlier page came back short, take simply returns what there is, and a first delivery of the next page is still added completely.

The helper must return a new list and not extend the existing one. The popup is handed the plazaDataList object when it opens, and appendStores may well add to that same object. If I added the page in place, it could then appear twice in the popup. Because the new list is built and assigned before appendStores runs, the popup's own list and the kept list are separate from that point on, whatever the popup does with the one it holds. The same reasoning is why page 0 is copied, since replaceStores receives data.list directly.

A page that arrives after the popup has been closed also benefits. Today the append either goes to a popup that is no longer shown or is skipped by the safe call, and the page is lost for the next opening. With the assignment placed before the branch, it is kept either way. A null or empty result still goes to the OtherWise branch, which changes nothing, so the pages already loaded survive it. The comments that describe plazaDataList as holding only page 0 have to be brought into line.

Tests should pin down the list and the flag together. With size 10 and total 25, the three pages should leave 10, 20 and 25 plazas in order, with isCommentFirst true, true and false. A repeated page 1 should leave 20, and a new page 0 should leave just its own 10, both with the popup open and with it closed. One more case should use a popup that adds to the list object it was given, and check that the popup and plazaDataList each contain page 1 once.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of plaza results into the details screen and its popup. searchRadius acts as
- * the page index. Page 0 replaces the popup's list, or is saved in plazaDataList when no popup is
- * shown, and also fills the header card. Later pages are appended to the popup. isCommentFirst is
+ * the page index. Page 0 starts plazaDataList afresh, replaces the popup's list when the popup is
+ * shown, and also fills the header card. Later pages are added to plazaDataList and appended to the
+ * popup, so a popup that is opened again lists every page loaded so far. isCommentFirst is
  * recomputed for each page and passed on to the popup and dialog.
  */
 package com.dalsano.mall.module_mall.ui.activity
@@ -19,7 +20,7 @@
 import com.dalsano.mall.module_mall.ui.dialog.currentPopup
 import com.dalsano.mall.module_mall.ui.dialog.showPlazaDialog
 
-/** 分页渲染所属商圈列表。 */
+/** 分页渲染所属商圈列表，并保留已加载的各页，供弹窗再次打开时继续浏览。 */
 class PlazaListRenderer(
     private val activity: MallHomeDetailsActivity
 ) : (ApiPager2Response<ArrayList<PlazaDataLisResp>>) -> Unit {
@@ -41,16 +42,18 @@
                         (searchRadius + 1) * data.size < data.total
                     }
 
+                // Kept for the next time the popup opens, so that its list matches isCommentFirst.
+                // This is a new list, assigned before the popup is updated, because an open popup
+                // may still be adding to the list it was opened with.
+                plazaDataList = loadedWithPage(data)
+
                 if (searchRadius == 0) {
-                    // If the popup is open it gets the fresh first page directly, and
-                    // plazaDataList keeps its earlier value.
+                    // If the popup is open it gets the fresh first page directly.
                     if (currentPopup()?.isShow == true) {
                         currentPopup()?.replaceStores(
                             data.list,
                             isCommentFirst
                         )
-                    } else {
-                        plazaDataList = data.list
                     }
                     if (data.total > 0) {
                         mViewBind.apply {
@@ -68,7 +71,8 @@
                             }
 
                             // The dialog opens only when total is above one, and it uses
-                            // plazaDataList as it stands at click time.
+                            // plazaDataList as it stands at click time, with all the pages
+                            // loaded by then. isCommentFirst belongs to the last of them.
                             plazaRl.clickNoRepeat {
                                 if (data.total > 1) {
                                     showPlazaDialog(activity, plazaDataList, isCommentFirst)
@@ -95,15 +99,36 @@
                         }
                     }
                 } else {
+                    // Without a popup the page is not lost, as plazaDataList already holds it.
                     currentPopup()?.appendStores(
                         data.list,
                         isCommentFirst
                     )
                 }
             } else {
-                // A null or empty list leaves the screen and the popup untouched.
+                // A null or empty list leaves the screen, the popup and the pages loaded so far
+                // untouched.
                 OtherWise
             }
         }
     }
+
+    /**
+     * Returns a new list of the plazas loaded so far, ending with the page in [data].
+     *
+     * Page 0 starts the list over. A later page goes in at searchRadius * data.size, and whatever
+     * was held from that position on is dropped, so a page that is delivered twice is listed once.
+     * For example, with size 10 and 20 plazas held, page 1 gives 20 again and page 2 adds to them.
+     */
+    private fun loadedWithPage(
+        data: ApiPager2Response<ArrayList<PlazaDataLisResp>>
+    ): ArrayList<PlazaDataLisResp> {
+        val loaded = ArrayList<PlazaDataLisResp>()
+        if (activity.searchRadius > 0) {
+            val pageStart = activity.searchRadius * data.size
+            loaded.addAll(activity.plazaDataList.orEmpty().take(pageStart))
+        }
+        loaded.addAll(data.list)
+        return loaded
+    }
 }
